The mock speed/cadence sensor can only simulate someone who keeps riding. Its simulated speed is always held at or above a small positive minimum, so it never reports a stationary bike, and there is no way to have the pedals stop while the wheel still turns. Anything that reacts to rolling without pedalling, coming to a halt or pulling away again cannot be exercised against it.

Let code holding the mock switch pedalling off and on at runtime. With it off, crank cadence should be zero and speed should run down to a sustained standstill, with sensible wheel cadence. The default ride must stay as it is.

The mock simulates one kind of ride. On every run that passes the speed gate, doSimulationRun adds speedFactor to speed, recomputes the factor, and clamps the speed between SPEED_MIN and SPEED_MAX. Those constants are 1.43 and 13.37, so whatever the step does, a listener is never told that the bike has stopped. The crank branch works the same way with its own step and bounds, and nothing ties it to what the wheel is doing.

That leaves out two ordinary situations: rolling without pedalling, and standing still. The cause is the floor itself rather than a wrong calculation. With speed at 1.43 and a step of -0.12, the raw value is 1.31 and the clamp puts it straight back to 1.43. The crank value can touch its lower bound, but the next steps carry it on, so there is no steady period without pedalling for a consumer to react to.

The cheap way out would be to lower SPEED_MIN to zero. I reject it because it changes the default ride for everyone, and the bike would still only brush against zero now and then. Stopping the simulation altogether is no substitute either: with simulationRunning unset, listeners hear nothing, and silence from a sensor is a different thing from a sensor saying zero.

Instead I want one switch on the mock, setCoasting, that says nobody is pedalling. One boolean covers both missing situations, because a standstill is simply where coasting ends. Two separate controls for rolling and stopping would allow combinations that make no physical sense, and whoever uses the mock would have to time the transition between them. The flag starts as false, and with it false the existing arithmetic runs in the same order as today.

While coasting, each gated speed run takes COASTING_SPEED_STEP, which is 0.5, off the speed and clamps the result between SPEED_STANDSTILL and SPEED_MAX. From 1.43 the reported speeds are about 0.93, then about 0.43, then 0, and they stay at 0. From the top speed of 13.37 it takes 27 such runs to get there. I choose a step larger than SPEED_FACTOR because 0.12 per run would need more than a hundred runs for the same stop. Keeping SPEED_MAX as the upper bound matters for the very first run: the field starts at 23.4, and coasting from there gives 22.9 before the clamp and 13.37 after it, the same ceiling the pedalled ride applies.

The crank behaves differently on purpose. Feet stop at once, so the crank cadence goes directly to CADENCE_MIN, which is zero, instead of ramping down. Starting from 60 with a step of 0.57, the present code reports 60.57 on the next simulated crank run; with coasting on, the same run reports 0, and so does each one after it until pedalling resumes.

Resuming needs care, because the steps are state carried between runs. If coasting began while speedFactor was negative and I left it alone, the first pedalled run would slow the bike further. So the coasting branches put speedFactor and crankCadenceFactor back to their positive starting values. A crank at 0 then reports 0.57 on its first pedalled run and climbs from there. That climb is slow, over a hundred runs back to 60, but it is the pace the simulation already uses, and remembering the earlier cadence would add another field for little gain.

Speed has one more wrinkle. Feeding 0.12 into resetFactor with a lower bound of 1.43 would look like a step that went past the minimum, and the helper probably turns the direction around in that case, which is wrong for a bike pulling away. I therefore handle a speed below SPEED_MIN separately: it is set to SPEED_MIN, the factor stays positive, and the normal stepping takes over on the following run. The plain ride never enters that branch, because its starting value is above the minimum and its clamp never leaves anything lower.

A speed of zero also reaches the wheel cadence calculation for the first time. Dividing zero by a normal circumference is harmless, but the existing comment admits that a circumference of 0 is possible and gives Infinity. With zero speed the same division would be 0 / 0, which is NaN, and NaN is a nasty thing to hand to a listener. A bike that stands still has no wheel cadence whatever its wheel size, so I return zero in that case and keep the formula for every moving speed. With a circumference of 2000 and a speed of 10 the result is still 5000. The comment needs to say that Infinity now applies only to a moving bike.

I keep both configuration checks and both getsSimulated calls in front of the new branches. Coasting therefore shows up on the next run that passes each gate, not inside the setter, much as setWheelDiameter only affects later values and re-sends nothing. It also means that a configuration with only one of the two quantities enabled sees coasting in that quantity alone. The flag is a plain field, like the circumference that the other setter overwrites; if the setter is to be called from a thread other than the simulation's, that still has to be checked.

The connectivity plugin builds this mock from a context and a configuration, so I leave the constructor alone and that call keeps working unchanged. The new method sits on the concrete class and not on the sensor interface, since a real sensor cannot be told to coast. A user of the switch needs a reference of the mock's own type.

A test should force both gates open and pin down a few things: the default ride never goes below 1.43; coasting from 1.43 reaches exactly 0 on the third speed run and stays there; wheel cadence at standstill is 0 even with a zero circumference; crank cadence is 0 on the first coasting run; and after resuming, the first reported values are 1.43 and 0.57. Switching coasting on and off again with no run in between should leave no trace.

@@ -4,8 +4,10 @@
  * listeners. The speed branch runs only when the configuration enables speed simulation and
  * getsSimulated passes for SPEED_CHANGE_PROBABILITY; the crank branch is gated the same way by
  * getUseMockSpeedCadence and CADENCE_CHANGE_PROBABILITY. Wheel cadence is derived from speed and
- * the wheel circumference, which setWheelDiameter can replace at any time. getSpeed and getCadence
- * return the stored values that listeners were last sent.
+ * the wheel circumference, which setWheelDiameter can replace at any time. setCoasting stops the
+ * simulated pedalling: crank cadence drops to zero and speed runs down to a standstill until
+ * pedalling resumes. getSpeed and getCadence return the stored values that listeners were last
+ * sent.
  */
 package bike.cobi.plugin.connectivity.peripheral.mock;
 
@@ -40,6 +42,12 @@
     private static final double SPEED_FACTOR = 0.12;
     private static final double SPEED_MIN = 1.43;
     private static final double SPEED_MAX = 13.37;
+    /**
+     * Only coasting takes the speed below SPEED_MIN, down to SPEED_STANDSTILL. COASTING_SPEED_STEP
+     * is what one simulated run takes off the speed on the way there.
+     */
+    private static final double SPEED_STANDSTILL = 0;
+    private static final double COASTING_SPEED_STEP = 0.5;
     private static final double SPEED_CHANGE_PROBABILITY = 80;
 
     private static final double CADENCE_FACTOR = 0.57;
@@ -54,12 +62,18 @@
 
     private double speed = 23.4;
     /**
-     * Current step added to speed on each simulated run; it is recomputed after every step, so it
-     * is state carried between runs rather than a constant.
+     * Current step added to speed on each pedalled run; it is recomputed after every step and set
+     * back to SPEED_FACTOR while coasting, so it is state carried between runs rather than a
+     * constant.
      */
     private double speedFactor = SPEED_FACTOR;
     private double crankCadence = 60;
     private double crankCadenceFactor = CADENCE_FACTOR;
+    /**
+     * While true, nobody pedals: doSimulationRun reports a crank cadence of zero and lets the
+     * speed run out. Off by default, which leaves the plain ride simulation.
+     */
+    private boolean coasting = false;
 
     private IConnectivityConfiguration configuration;
 
@@ -92,17 +106,29 @@
         // simulation is stopped.
         if (simulationRunning) {
             if(configuration.getUseSpeedSimulation() && getsSimulated(SPEED_CHANGE_PROBABILITY)) {
-                //adjust speed
-                speed += speedFactor;
-                // The factor is recomputed from the unclamped speed before clamping, so it sees
-                // whether this step went past SPEED_MIN or SPEED_MAX.
-                speedFactor = resetFactor(speedFactor, speed, SPEED_MIN, SPEED_MAX);
-                speed = clampValue(speed, SPEED_MIN, SPEED_MAX);
+                if (coasting) {
+                    // Without pedalling the bike only loses speed. The factor goes back to its
+                    // positive start value, so that the bike speeds up once pedalling resumes.
+                    speed = clampValue(speed - COASTING_SPEED_STEP, SPEED_STANDSTILL, SPEED_MAX);
+                    speedFactor = SPEED_FACTOR;
+                } else if (speed < SPEED_MIN) {
+                    // Only coasting leaves the speed this low: the bike pulls away again, which
+                    // must not count as a step that went past SPEED_MIN.
+                    speed = SPEED_MIN;
+                } else {
+                    //adjust speed
+                    speed += speedFactor;
+                    // The factor is recomputed from the unclamped speed before clamping, so it
+                    // sees whether this step went past SPEED_MIN or SPEED_MAX.
+                    speedFactor = resetFactor(speedFactor, speed, SPEED_MIN, SPEED_MAX);
+                    speed = clampValue(speed, SPEED_MIN, SPEED_MAX);
+                }
 
                 // Divides by circumference / 1E6: with a circumference of 2000 and a speed of 10,
-                // cadence = 10 / 0.002 = 5000. A circumference of 0 gives Infinity under double
-                // arithmetic rather than an exception.
-                final double cadence = speed / (wheelCircumference / 1E6);
+                // cadence = 10 / 0.002 = 5000. For a moving bike a circumference of 0 gives
+                // Infinity under double arithmetic rather than an exception; at a standstill the
+                // division is skipped, as 0 / 0 would give NaN.
+                final double cadence = speed > SPEED_STANDSTILL ? speed / (wheelCircumference / 1E6) : 0;
                 Log.v(TAG, "simulated SpeedCadenceSensor: Speed: " + speed + " Cadence: " + cadence);
 
                 speedListeners.callAll(new WeakListenerSet.ListenerCaller<ISpeedSensorListener>() {
@@ -117,11 +143,18 @@
             }
 
             if(configuration.getUseMockSpeedCadence() && getsSimulated(CADENCE_CHANGE_PROBABILITY)) {
-                crankCadence += crankCadenceFactor;
-                // Same order as the speed branch: the factor is derived from the raw value first,
-                // then the value is bounded by CADENCE_MIN and CADENCE_MAX.
-                crankCadenceFactor = resetFactor(crankCadenceFactor, crankCadence, CADENCE_MIN, CADENCE_MAX);
-                crankCadence = clampValue(crankCadence, CADENCE_MIN, CADENCE_MAX);
+                if (coasting) {
+                    // The pedals stop at once, CADENCE_MIN being zero; the factor is reset so that
+                    // the cadence climbs as soon as pedalling resumes.
+                    crankCadence = CADENCE_MIN;
+                    crankCadenceFactor = CADENCE_FACTOR;
+                } else {
+                    crankCadence += crankCadenceFactor;
+                    // Same order as the speed branch: the factor is derived from the raw value
+                    // first, then the value is bounded by CADENCE_MIN and CADENCE_MAX.
+                    crankCadenceFactor = resetFactor(crankCadenceFactor, crankCadence, CADENCE_MIN, CADENCE_MAX);
+                    crankCadence = clampValue(crankCadence, CADENCE_MIN, CADENCE_MAX);
+                }
 
                 Log.v(TAG, "simulated SpeedCadenceSensor: Crank cadence: " + crankCadence);
 
@@ -182,4 +215,12 @@
         // to listeners here.
         this.wheelCircumference = UnitUtil.diameterToCircumference(diameter.getValue());
     }
+
+    /**
+     * Stops (true) or resumes (false) the simulated pedalling. Listeners are not called from here;
+     * speed and crank cadence follow on the next runs that simulate them.
+     */
+    public void setCoasting(boolean coasting) {
+        this.coasting = coasting;
+    }
 }
